When the preview dialog is opened without a poster URL, as the poster list does, it queries the available poster URLs but only ever shows the first one. Any other posters the query returns cannot be previewed at all. Users should be able to tap the poster to step through every returned poster in order, wrapping back to the first after the last. The poster on screen should survive rotation when the new result still has that position. Opening with a supplied poster URL, as the detail screen does, must behave exactly as today.

Today the dialog has two ways of getting its picture. When a poster URL arrives through the arguments, getPageName is true and renderPosters loads that one URL with caching turned off. When no URL arrives, onCreateView starts ShopDecorationRepository.queryPosterImageUrls, and the observer hands the list back through dispatchPosters and showPosters into renderPosters. In that branch the code checks that the list is not empty and then loads posters.get(0), replacing a null entry with an empty string. Everything after index 0 is dropped, and the list itself is not kept anywhere once the method returns.

The cause is simply that the queried branch was written for one poster. The query's name and its return type both say it can produce several URLs. The poster list adapter opens the dialog with newInstance(null), so that caller always reaches this branch, and its users can only ever see the first image. Nothing on screen offers a way to reach the others.

What I want is a way to browse the whole result with the widgets the dialog already has. The layout has one ImageView placed at fixed design coordinates inside the preview frame, plus a close button. The least intrusive interaction is a tap on that image that moves to the next poster, wrapping from the last back to the first. A pager or a row of thumbnails would need new views in the layout and a rethink of the scaling in renderPosters, which positions exactly one image at 395.5, 220 with a size of 597 × 160 on a 1334-high design frame. A tap keeps all of that untouched.

To support the tap, the dialog has to remember two things. One is the list from the last query. The other is the position of the poster on screen. I keep a private copy of the list, made with new ArrayList<>(posters), rather than the caller's object. dispatchPosters passes a raw List, and I do not want later stepping to depend on whoever produced it leaving it unchanged. The position is a plain int that starts at 0, so the first render shows the same poster as today.

The code itself suggests one alternative. The unused private onItemClick method repeats the whole query with a progress dialog. Wiring the tap to it would cost a network round trip per tap, flash the progress each time, and still show only index 0, because renderPosters would get the same kind of list again. Stepping through a list already held locally is instant and needs no further subscriptions. So I leave onItemClick alone and add a separate step method.

The image loading that currently sits inline in the else branch moves into a small private helper. It reads the URL at the current position and builds the request the same way as before: ImageLoaderConfig.createConfig, host set to the fragment, load with a null entry turned into an empty string, the RoundAndCenterCropTransform, fadeIn true, into mPosterImageView. Both renderPosters and the tap handler call that helper, so the first poster and every later one look identical, and the existing null handling carries over to every position instead of only the first. The helper returns early if the list is null or the index is out of range. That should not happen through the two callers, but it keeps a stray call harmless.

The step method does nothing in three cases. The first is a supplied posterInfo, where getPageName is true and there is only one image. The second is before a query result has arrived. The third is a result with a single poster. Otherwise it sets the position to (index + 1) modulo the size and loads that poster. The click listener is attached in onCreateView after ButterKnife.bind and the restore of the saved position, once mPosterImageView exists, using a lambda just as showPosters already does with post. Because the listener exits early in posterInfo mode, the path the detail activity uses with mPosterImgUrl behaves exactly as it does today. That includes the uncached load and the toast logic, which I do not touch.

Rotation matters because a dialog fragment is recreated with fresh fields. I save the position in onSaveInstanceState under its own bundle key, and onCreateView restores it from savedInstanceState after binding. The list is not saved. The recreated dialog runs the query again, as it already does, and when the new result arrives renderPosters uses the restored position if it still lies inside the list. If the new result is shorter, or the saved value is somehow negative, the position falls back to 0. The key lives only in the saved state and not in the arguments, so newInstance and its key_poster_info handling stay as they are.

The empty case needs care too. When the query yields an empty or null list, renderPosters already shows the no-posters toast and calls dismiss, then carries on with the layout work. I keep that order unchanged. In the queried branch I clear the stored list and reset the position, so a stray tap during dismissal finds nothing to step through. I deliberately leave the missing early return after dismiss alone. It is a separate question from browsing, and adding it would change what happens to the layout parameters on a dismissing dialog.

A worked example: the query returns three URLs, a, b and c. Today the dialog shows a, and tapping the image does nothing. With the new lines it shows a first. One tap shows b, a second shows c, and a third wraps back to a, because (2 + 1) % 3 is 0. If the device rotates while c is on screen, position 2 is saved. If the repeated query again returns three URLs, the dialog opens straight on c. If it now returns only two, 2 is not below 2, so the position resets to 0 and a is shown.

A second example uses the supplied URL. RetailHealthPosterDetailActivity opens the dialog with its poster URL. posterInfo is set, showPosters(null) runs, and renderPosters takes the getPageName branch and loads the URL without caching, exactly as now. A tap reaches the step method, which returns at once on getPageName, so nothing changes on screen. A result with exactly one queried URL behaves the same way: that one URL is shown, and taps do nothing because the size is not above 1.

Other things to check. The tap target is the poster ImageView only, so the close button and its closeDialog binding are unaffected. It is probably worth confirming that the preview container has no click handler of its own that a tap on the image could bubble into; nothing in this class sets one. The class comment at the top describes only single-poster rendering and the queried-path comment says only the first URL is shown. Both become false, so I rewrite them to describe the stepping and the restored position. The only new import is ArrayList.

A test should pin down the sequence: three URLs show index 0, then 1, then 2, then 0 after successive taps. With a single URL, a tap leaves the image unchanged, and with posterInfo set, a tap changes nothing either. A saved position of 2 with a recreated result of three items opens on the third URL, and the same saved position with two items opens on the first. An empty result still toasts and dismisses as before and leaves no stored list behind. A null entry at any position should be loaded as an empty string, not only at position 0.

@@ -4,8 +4,9 @@
  * Otherwise onCreateView shows a progress, queries poster URLs on an IO thread, and
  * PosterUrlsObserver feeds the result back through dispatchPosters. showPosters defers rendering
  * so the container has a height, and renderPosters scales the image's margins and size to that
- * height. Every query subscription is collected in one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * height. When the query yields several posters, tapping the image steps through them in order,
+ * wrapping back to the first, and the position shown survives recreation of the fragment. Every
+ * query subscription is collected in one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.sankuai.meituan.retail.health.poster.widget;
 
@@ -36,6 +37,7 @@
 import com.sankuai.wme.utils.CollectionUtil;
 import com.sankuai.wme.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -46,6 +48,8 @@
 public class RetailAddPosterPreviewDialog extends BaseDialogFragment {
 
     public static final String TAG = "AddPosterPreviewDialog";
+    // saved-state key for the position of the queried poster on screen
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Poster image URL read from the arguments; when non-empty, the dialog skips the network
@@ -65,6 +69,17 @@
      */
     @Nullable
     public CompositeSubscription subscriptions;
+    /**
+     * Copy of the URLs from the last query; null until a non-empty result arrives and always null
+     * when posterInfo is set.
+     */
+    @Nullable
+    private List<String> mQueriedPosters;
+    /**
+     * Position in mQueriedPosters of the poster on screen. It is saved in onSaveInstanceState and
+     * falls back to 0 when a later result is too short for it.
+     */
+    private int mCurrentIndex;
 
     static {
         Paladin.record(-873187502858438737L);
@@ -112,6 +127,12 @@
         // Binding has to come before any use of mPreviewContainer or mPosterImageView, both of
         // which renderPosters reads.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // Tapping the poster steps to the next queried poster; with a supplied posterInfo there is
+        // only one image and the tap does nothing.
+        mPosterImageView.setOnClickListener(v -> showNextPoster());
         Bundle arguments = getArguments();
         // posterInfo is read back from the arguments each time the view is created, so it survives
         // recreation of the fragment.
@@ -140,6 +161,15 @@
     @OnClick(R.id.close_dialog)
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Keeps the position of the queried poster; the list itself is queried again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -199,18 +229,48 @@
                 request.into(mPosterImageView);
             }
         } else {
-            // Queried path: only the first URL is shown, rounded and center-cropped with a
-            // fade-in.
+            // Queried path: the list is kept so that taps can step through it, starting from the
+            // saved position when it still lies inside the new list.
             if (!CollectionUtil.isEmpty(posters)) {
-                ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
-                builder.host = this;
-                // A null first entry is replaced by an empty string rather than passed to load.
-                ImageConfig.Builder request = builder.load(posters != null && posters.get(0) != null ? posters.get(0) : "")
-                        .transform(new BitmapTransformation[]{new RoundAndCenterCropTransform()});
-                request.fadeIn = true;
-                request.into(mPosterImageView);
+                mQueriedPosters = new ArrayList<>(posters);
+                if (mCurrentIndex < 0 || mCurrentIndex >= mQueriedPosters.size()) {
+                    mCurrentIndex = 0;
+                }
+                loadQueriedPoster();
+            } else {
+                mQueriedPosters = null;
+                mCurrentIndex = 0;
             }
         }
+    }
+
+    /**
+     * Advances to the next queried poster, wrapping from the last back to the first. Nothing
+     * happens with a supplied posterInfo, before a query result arrives, or with a single poster.
+     */
+    private void showNextPoster() {
+        if (getPageName() || mQueriedPosters == null || mQueriedPosters.size() <= 1) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mQueriedPosters.size();
+        loadQueriedPoster();
+    }
+
+    /**
+     * Loads the queried poster at mCurrentIndex, rounded and center-cropped with a fade-in.
+     */
+    private void loadQueriedPoster() {
+        if (mQueriedPosters == null || mCurrentIndex < 0 || mCurrentIndex >= mQueriedPosters.size()) {
+            return;
+        }
+        String url = mQueriedPosters.get(mCurrentIndex);
+        ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
+        builder.host = this;
+        // A null entry is replaced by an empty string rather than passed to load.
+        ImageConfig.Builder request = builder.load(url != null ? url : "")
+                .transform(new BitmapTransformation[]{new RoundAndCenterCropTransform()});
+        request.fadeIn = true;
+        request.into(mPosterImageView);
     }
 
     @Override
